Adding several system-information records today takes one insert request per record, because the insert endpoint accepts a single object only. A client that seeds or migrates parameters has to loop over HTTP itself. I want one request that accepts a JSON array of records to insert and answers with each record's result, in the order sent. The existing endpoints must not change.

The controller exposes five POST endpoints. Each one hands its JSON body straight to PubSysInfoService and wraps the result with getResponseData. insertSingle is bound to a single PubSysInfoInsertSingleInput, so a body shaped as a JSON array cannot be mapped onto it and the request fails before the service is reached. The only way to add many rows is one round trip per row. For a setup script that loads a batch of system parameters, that is awkward, and it scatters the results across separate responses.

The service interface only offers single-row operations: insertSingle, deleteByPk, updateByPk, queryByPk and queryList. The controller is the natural place to fan out. I am adding a sibling endpoint next to insertSingle, mapped under the same /api/PubSysInfo prefix. It takes a List of PubSysInfoInsertSingleInput, calls pubSysInfoService.insertSingle for each element in order, and collects the outputs into a list. Like queryList, it hands that list to getResponseData, so data comes back as a JSON array. I am not widening insertSingle to accept either shape. That would change the signature and binding of an endpoint that callers and the tests already rely on. I am also not inventing a batch method on the service, which the rest of the program would have to provide.

This keeps the controller's character. It still holds no state and checks nothing, and key handling, counts and failures stay with the service. The batch is therefore not atomic at this level. If the service throws on the third element, the first two have probably already been written and the exception propagates the same way it does for insertSingle. I say this in the method comment so nobody assumes a transaction. An empty array produces an empty data array without touching the service. A missing body is rejected by Spring's required @RequestBody, as on the other endpoints. The output list is presized to the input size. I use an explicit type argument on ArrayList rather than relying on the diamond form, and java.util.ArrayList needs importing next to the existing List import. The header comment says "five POST endpoints" and that each method passes "the body" to the service. Both become false, so I reword it to six endpoints and describe the per-element call.

For example, take a body of [{"sysId":"job-sys","openday":"one"},{"sysId":"other-sys","openday":"two"}]. Today, posting it to insertSingle fails to deserialize, and there is no endpoint that accepts it. With the new endpoint, insertSingle runs twice, once per element. Going by what the existing tests expect of a fresh sysId with openday set, data would probably be [{"rspCnt":1},{"rspCnt":1}]. Posting [] yields data [] and no service call.

A test should pin down three things: the order and count of the returned outputs match the input, each row is afterwards readable through queryByPk, and an empty array answers an empty data array. It is also worth asserting that insertSingle still behaves exactly as before for a single object.

@@ -1,9 +1,9 @@
 /*
- * Maintains system-information records over five POST endpoints under /api/PubSysInfo, all of them
- * taking a JSON body, queries included. Each method passes the body to PubSysInfoService and wraps
- * whatever comes back in ResponseData through getResponseData, so callers find the result under
- * the data field. The controller keeps no state and checks nothing: keys, counts and failures are
- * left to the service.
+ * Maintains system-information records over six POST endpoints under /api/PubSysInfo, all of them
+ * taking a JSON body, queries included. The single-record methods pass the body to PubSysInfoService,
+ * the batch insert passes each element of its array in order, and all of them wrap whatever comes back
+ * in ResponseData through getResponseData, so callers find the result under the data field. The
+ * controller keeps no state and checks nothing: keys, counts and failures are left to the service.
  */
 package com.lorrevo.imecm.e4a.web.controller.impl;
 
@@ -21,6 +21,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +70,24 @@
     }
 
     /**
+     * 批量新增系统参数维护信息
+     * @param pubSysInfoInsertSingleInputs
+     * @return 返回结果
+     */
+    @RequestMapping(value = "/PubSysInfo/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<PubSysInfoInsertSingleOutput>> insertBatch(@RequestBody List<PubSysInfoInsertSingleInput> pubSysInfoInsertSingleInputs) {
+        // Each element goes through insertSingle in the order sent and data is the array of their
+        // outputs in the same order; this is not one transaction, so rows inserted before a failing
+        // element stay and the failure propagates as it does for insertSingle.
+        List<PubSysInfoInsertSingleOutput> pubSysInfoInsertSingleOutputs = new ArrayList<PubSysInfoInsertSingleOutput>(pubSysInfoInsertSingleInputs.size());
+        for (PubSysInfoInsertSingleInput pubSysInfoInsertSingleInput : pubSysInfoInsertSingleInputs) {
+            pubSysInfoInsertSingleOutputs.add(this.pubSysInfoService.insertSingle(pubSysInfoInsertSingleInput));
+        }
+        return getResponseData(pubSysInfoInsertSingleOutputs);
+    }
+
+    /**
      * 根据主键删除系统参数维护信息
      * @param pubSysInfoDeleteByPkInput
      * @return 返回结果
